When posting a comment or reply on an AR item fails, the failure is not reliably reported as a failure. The send call hands its failure path a helper that also holds the success callback, so a failed send can reach the view as if it had succeeded. The user may then see the comment as posted, with the input cleared and the list refreshed, when the server never stored it. A failed send should always reach the send-failure callback, and only a real success should reach the success callback, as the other detail calls already do.

Every other call in this presenter wires its callbacks directly: `loadArInfo`, `loadComments`, `loadLikeList`, `addLike`, `cancelLike` and `deleteComment` each pass one `view::on...Success` and one `view::on...Failed` reference to `DetailRequests.get` or `DetailRequests.post`. `sendComment` is the exception. Its success argument is `view::onSendCommentSuccess`, but its failure argument is `DetailRequests.sentOrFailed(view::onSendCommentSuccess, view::onSendCommentFailed)`. The comment above it says plainly that which callback a failed send reaches is decided inside that helper.

That is the weakness. Whatever `sentOrFailed` checks, it receives the success callback and is used as the failure handler, so on some failed posts it can call `onSendCommentSuccess`. Its name suggests a "sent or failed" decision made after the request has already failed. That is probably meant to cover a case where the server stored the comment but the reply could not be parsed into `CommonResponse`. The effect is that the failure path of this request can report success. The fragment reloads comments with `loadComments(artId, FoundDetailFragment.this.pageIndex, loadCount)`, probably from its send and delete callbacks, so a false success leads it to reset the input and refresh as though the comment went through. The comment then never appears, and the typed text may already be gone.

The header comment of the file says each action's reply goes to "the matching DetailView method". For the failure of a send that is not true today. The presenter should report what the transport reports. If a post fails, the view hears about a failure and can keep the text and offer a retry. If it succeeds, the view hears about a success.

I can see three ways to fix this. One is to change `sentOrFailed` itself, but it lives in `DetailRequests`, which I am not changing. Other code may also depend on how it behaves, and whatever heuristic it applies is not something this presenter should rely on to decide the outcome of a send. A second is to keep the helper but pass it `view::onSendCommentFailed` for both arguments. That compiles and routes every failure correctly, but it keeps an indirection whose only job here would be to do nothing, and the next reader would wonder why. The third, which I will take, is to pass `view::onSendCommentFailed` directly, exactly as the like and delete calls do. `sentOrFailed` stays where it is. It may be used elsewhere, and this presenter simply stops calling it.

Nothing about what is sent changes. The params map is still built from `token`, `id` and `content`. `replyId` and `userId` are still added only when `replyId` is non-null and non-empty, with `userId` sent as "" when null. The path stays `/user-comment/add-ar-comment` and the reply class stays `CommonResponse`. Success still goes to `onSendCommentSuccess`. Only the failure route changes, and the signature of `sendComment` is untouched. The fragment's two call shapes, one with `commentId` for a reply and one with `""` for a plain comment, compile and behave as before on success.

Here is an example. The fragment calls `sendComment(token, "42", null, "hi", "")` and the post fails. Today the failure handler is the object returned by `sentOrFailed(onSendCommentSuccess, onSendCommentFailed)`, so the view may get `onSendCommentSuccess`. After the change the view gets `onSendCommentFailed` and nothing else. The same holds for a reply such as `sendComment(token, "42", "7", "thanks", "13")`: a failed post reaches only `onSendCommentFailed`. If either post succeeds, both versions call `onSendCommentSuccess` once.

There is one behaviour a caller will notice. If the server does store a comment but the reply cannot be parsed, the view is now told the send failed. It may then offer a retry that creates a duplicate. I think that is the right trade. Telling the user a comment failed when it may have been stored is recoverable; they see it on the next refresh. Telling them it succeeded when it was lost is silent data loss. If duplicates turn out to matter, the fix belongs in how the reply is parsed, not in turning failures into successes.

Two comments need mending along with the call. The comment above the post, which explains that the helper decides the routing, becomes false and should instead say that a failure always reaches `onSendCommentFailed`. The file header should also state that each failure goes to the matching failure method, since that is now true of every call here.

A test should stub `DetailRequests.post` to invoke the failure handler it is given and check that `onSendCommentFailed` is called once and `onSendCommentSuccess` never, for both the plain-comment and the reply forms. A second case should invoke the success handler and check the reverse. It is also worth pinning down that the params map for a plain comment still lacks `replyId` and `userId`, and that a reply with a null `userId` still carries `userId` as "".

@@ -1,6 +1,7 @@
 /*
  * Maps each action on the AR item detail to one DetailRequests call and sends the reply to the
- * matching DetailView method. Reads (item, comment pages, like list) go out as GET requests and
+ * matching DetailView method; a failed call always reaches that action's failure method and never
+ * its success method. Reads (item, comment pages, like list) go out as GET requests and
  * changes as POST requests. Each call names the reply class to parse into; like changes and
  * comment deletion parse only a plain BaseModel. Parameters are built as string pairs by
  * DetailRequests.params.
@@ -68,10 +69,10 @@
             params.put("replyId", replyId);
             params.put("userId", userId == null ? "" : userId);
         }
-        // The failure path goes through DetailRequests.sentOrFailed, which is given both the
-        // success and failure callbacks, so which one a failed send reaches is decided there.
+        // A failed send always reaches onSendCommentFailed, as the other calls do, so the view
+        // never treats a comment the server did not take as posted.
         DetailRequests.post("/user-comment/add-ar-comment", params, CommonResponse.class,
-                view::onSendCommentSuccess, DetailRequests.sentOrFailed(view::onSendCommentSuccess, view::onSendCommentFailed));
+                view::onSendCommentSuccess, view::onSendCommentFailed);
     }
 
     public void deleteComment(String token, String commentId) {
